The saved card list shows each card number as one unbroken run of digits, which is hard to read or compare with the card in hand. Show it in the blocks printed on the card: fours for most types, and four, six, five for "AmEx" cards. Numbers with masking characters should be grouped too. Anything already spaced or otherwise not a plain number should appear exactly as it does now.

When a row is bound, the string from getCreditCardNumber goes straight into cardNameTV, so whatever the item holds is what the user sees. A sixteen-digit number stored without separators appears as sixteen digits in a row. The number is the main thing that tells two cards of the same type apart, so the row should present it the way people read it from the plastic.

The grouping belongs at bind time, in the adapter, because it is purely a matter of display. Rewriting the value in the CardItem would be the other route, but the adapter works on the list the caller handed over, and the caller may well use those items for more than this list. A formatted copy made for the text view leaves the items alone. The card type is already at hand in the same method, so choosing the layout needs no new data. I compare against the exact string "AmEx", since the comment in the binding code says type matching is exact and case-sensitive, and a looser rule here could disagree with the icon.

With the present code, "4111111111111111" of type "Visa" is shown unchanged; with the new code it reads "4111 1111 1111 1111". For "AmEx", "378282246310005" becomes "3782 822463 10005", with spaces before the characters at index 4 and index 10. A masked value such as "************1234" becomes "**** **** **** 1234", because asterisks and the letter X in either case count as number characters. A bare "1234" gains nothing, since no space is placed before the first character and the second block never starts.

The main risk is mangling a value that is not a plain number. As soon as any other character turns up, I return the original string and drop the partial result. So "4111 1111 1111 1111" does not get doubled spaces, a hyphenated number keeps its hyphens, and a word is not chopped into fours. A null number is passed through as null, so setText receives what it receives today. An unknown type simply gets blocks of four, which is a sensible default for a type that also has no icon.

Clicks report a view and a position, so a listener that looks the card up by position is unaffected. One that read the number back out of the row's text would now find spaces in it; that is unlikely but worth checking. The text also grows by up to three characters for a sixteen-digit number, so the row layout should be looked at on a narrow screen. Tests should pin down the two groupings, a masked number, a short one, one that already has separators, and null, and should confirm that the item's own number is unchanged after binding.

@@ -52,8 +52,10 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder personViewHolder, int i) {
-        // The name view is filled with the card number, not a holder name.
-        personViewHolder.cardNameTV.setText(items.get(i).getCreditCardNumber());
+        // The name view is filled with the card number, not a holder name. Only the shown text is
+        // grouped; the item keeps its number as it is.
+        personViewHolder.cardNameTV.setText(groupCardNumber(
+                items.get(i).getCreditCardNumber(), items.get(i).getCreditCardType()));
         personViewHolder.cardTypeTV.setText(items.get(i).getCreditCardType());
         // The type must not be null. Matching is exact and case-sensitive against "Visa",
         // "Master", "AmEx" and "Discover". Any other value clears the icon.
@@ -73,6 +75,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Splits a card number into the blocks printed on the card: 4-6-5 for "AmEx", fours for every
+     * other type. Digits and the masking characters '*', 'X' and 'x' are grouped. A number holding
+     * anything else, such as spaces or hyphens, is returned unchanged, and so is null.
+     */
+    private static String groupCardNumber(String cardNumber, String cardType) {
+        if (cardNumber == null)
+            return null;
+        boolean isAmEx = "AmEx".equals(cardType);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isDigit(c) && c != '*' && c != 'X' && c != 'x')
+                return cardNumber;
+            boolean startsBlock = isAmEx ? (i == 4 || i == 10) : (i > 0 && i % 4 == 0);
+            if (startsBlock)
+                grouped.append(' ');
+            grouped.append(c);
+        }
+        return grouped.toString();
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
